The coroutine body that wires the search screen does everything in one long method. It looks up the fragment's view model three times with the same null check each time. It also reads back the page adapter and page callback right after assigning them, only to check them for null, and carries numbered locals and an unused one. This makes the required order of the steps hard to see and easy to break. Restructure it so each stage of the wiring can be read on its own and the order is plain at a glance, with the screen behaving as it does today.

The method r holds the entire wiring of the search screen: the view model's first-run setup, the results observer, the pager with its adapter and callback, the link between tabs and pager, and the UI state observer. These are separate stages, but nothing in the code marks where one ends and the next begins. To learn that the tabs have to come after the adapter, a reader has to reach a comment near the bottom.

Much of the length is repetition. The fragment's viewModel field is read into searchViewModel, then searchViewModel2, then searchViewModel3, and each read is followed by the same check that calls nb.j.o with "viewModel" and then throws null. The existing comment even says that the field is read again for each use. Only the first check does useful work, since the method could not get past it with a missing view model.

The adapter and the page callback get similar treatment. The method assigns fragment.dataSource and fragment.onPageChangedListener, then a few lines later reads both back and tests them for null. The comment beside those tests admits they do not fail there. The pager is likewise fetched from the binding twice, once as pager and once as viewPager. There is also a local called coroutineSingletons that nothing uses, because the method runs straight through and returns w_2.a.

I want r to read as the list of stages and each stage to be a private method of this class. That leaves r with one view model lookup, the one-time setup, one fetch of the view's lifecycle owner, and then results, pager, tabs and UI state. The order becomes the thing r expresses, and a change to one stage no longer means scrolling past the others.

I considered simply deleting the second and third lookups and leaving the body in one piece. That removes the noise but still leaves the stages running into one another, with the ordering constraints buried in comments. I also considered moving the stages into a separate helper class, but most of them need the fragment and the binding, and one needs the RootNode, which this class already holds as fields. Private methods here can use those fields directly and need no extra plumbing.

The view model lookup goes into requireViewModel, which keeps the existing check word for word, so a missing view model still fails with the same "viewModel" argument. Its result is handed to the stages that need it. There is one subtle difference: if something replaced fragment.viewModel while r was running, today's later reads would pick up the replacement and mine would not. Working on a single view model for the whole run is the saner behaviour, and a swap in the middle of this straight-line method is probably not something that ever happens.

The one-time setup keeps its guard inside its own method, setUpViewModelOnce, rather than having r test the initialized flag. The guard and the assignment that flips it belong together, and the body of that block can then stay exactly as it is. The comment about the starter does need a small rewording, because it says r uses no result of the call, while the call now sits in a method that r invokes.

The position of getViewLifecycleOwner matters. Today it is first called after the one-time block, so a fragment without a view would still have its view model set up before that call fails. I fetch the owner in r after setUpViewModelOnce to keep that sequence. After that, one owner serves all three places that now ask for it separately: the results observer, the adapter's lifecycle and the UI state observer. Within one uninterrupted run they should all be getting the same owner anyway.

In the pager stage I hold the new SearchPagerAdapter and the new PageChangeDispatcher in locals, store them on the fragment, and pass the same locals to setAdapter and registerOnPageChangeCallback. The fragment's fields still receive their values at the same points, with the adapter stored before the dispatcher is constructed, so anything that looks at the fragment sees the same state. With the locals at hand, the two read-backs and their null tests have no purpose. The types work out, because both objects are already assigned to fields whose values are then used as the adapter and the callback.

Take a fragment whose view model exists with initialized equal to false. Under the present lines the flag becomes true, the controller is refreshed, F_2.w receives a new SearchViewModelStarter, and then the view is wired with two further lookups of viewModel along the way. Under the new lines the same calls happen in the same order, with a single lookup. If r runs again for that view model, initialized is already true, so both forms skip the one-time block and go straight to the observers, the pager and the tabs.

Now take a fragment whose viewModel is null. Today r stops at the first check, after C_2.D and before the flag is touched or any observer is registered. With the new shape, requireViewModel is called at that same point and contains that same check, so the failure arrives at the same moment and nothing has been half done.

Linking the tabs still has to follow attaching the pager, since the existing comment says t_2 should receive a pager that already has its adapter and page callback. Splitting them makes it possible to call them the wrong way round, so I note the constraint both in r and above linkTabs. The tab stage takes the pager from the binding again, which is simpler than having attachPager return it just for one caller.

Nothing outside has to move. The search fragment's initializer builds this object with the fragment, the binding, a RootNode and a null continuation, and invokes it as a suspend function. The constructor, l, o and r all keep their signatures, so that call gets what it gets today. The header comment remains correct about what happens, and I extend its last sentence to say that the steps live in private methods.

A test worth having would pin the behaviour that this restructuring must not disturb. With a fresh view model, a run should set initialized, leave the pager with an adapter that is the same object as fragment.dataSource, and set its offscreen page limit to 2. A second run on the same view model should refresh the controller no further, yet register observers again. A null viewModel should fail before any observer is added, and r should return w_2.a whenever it completes.

@@ -4,7 +4,7 @@
  * SearchViewModelStarter to F_2.w. On every run it then observes resultsHolder, builds the
  * ViewPager2 adapter and page callback, links tabs to the pager and observes the UI state. l makes
  * a fresh copy through o with the given continuation and calls r on it. r completes in one pass
- * and returns w_2.a.
+ * and returns w_2.a; each of the steps above is a private method that r calls in that order.
  */
 package app.search;
 
@@ -74,15 +74,32 @@
 
     @Override
     public final Object r(Object object) {
-        Object coroutineSingletons = eb.a_2.COROUTINE_SUSPENDED;
         C_2.D(object);
-        SearchFragment fragment = this.fragment;
+        // Looked up once, so every step below works on the same view model.
+        SearchViewModel searchViewModel = requireViewModel();
+        setUpViewModelOnce(searchViewModel);
+        // Taken after the one-time setup, since only the steps from here on need the view.
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        observeResults(searchViewModel, lifecycleOwner);
+        // The pager gets its adapter and page callback before the tabs are linked to it.
+        attachPager(lifecycleOwner);
+        linkTabs();
+        observeUiState(searchViewModel, lifecycleOwner);
+        return w_2.a;
+    }
+
+    // Returns the fragment's view model and fails if it has not been assigned yet.
+    private SearchViewModel requireViewModel() {
         SearchViewModel searchViewModel = fragment.viewModel;
         if (searchViewModel == null) {
             nb.j.o("viewModel");
             throw null;
         }
-        // one-time setup of the view model on the first start
+        return searchViewModel;
+    }
+
+    // One-time setup of the view model; does nothing on a later run against the same view model.
+    private void setUpViewModelOnce(SearchViewModel searchViewModel) {
         if (!searchViewModel.initialized) {
             // Set first, so any later run against the same view model skips this whole block.
             searchViewModel.initialized = true;
@@ -97,68 +114,57 @@
             }
 
             searchViewModel.context.getController().refresh();
-            // Given a new SearchViewModelStarter with no continuation; r uses no result of this
-            // call and carries on at once.
+            // Given a new SearchViewModelStarter with no continuation; the result of this call is
+            // not used, and r carries on with the view at once.
             F_2.w(k0_2.k(searchViewModel), k0_2.k(searchViewModel).r().n(N.c), 0, new SearchViewModelStarter(searchViewModel, null), 2);
         }
+    }
 
-        // viewModel is read again for each use, and each read repeats the null check.
-        SearchViewModel searchViewModel2 = fragment.viewModel;
-        if (searchViewModel2 == null) {
-            nb.j.o("viewModel");
-            throw null;
-        }
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-        FragmentSearchBinding binding = this.binding;
-        RootNode context = this.context;
+    // Binds the results flag to the view.
+    private void observeResults(SearchViewModel searchViewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Observers are registered with the view's LifecycleOwner on every run, outside the
         // one-time block.
         MultiLambda resultsObserver = new MultiLambda(binding, 20, context);
-        searchViewModel2.resultsHolder.g(lifecycleOwner, new SwitchDelegate(10, resultsObserver));
+        searchViewModel.resultsHolder.g(lifecycleOwner, new SwitchDelegate(10, resultsObserver));
+    }
+
+    // Creates the adapter and page callback, stores them on the fragment and gives them to the pager.
+    private void attachPager(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        androidx.lifecycle.Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Kind 0 makes the adapter count pages from viewModel.engines and build one
         // DestinationFragment per engine; it is bound to the view lifecycle rather than the
         // fragment's.
-        fragment.dataSource = new SearchPagerAdapter(fragment, fragmentManager, lifecycle, 0);
-        fragment.onPageChangedListener = new PageChangeDispatcher(fragment, 3);
-        ViewPager2 pager = binding.viewPager;
+        SearchPagerAdapter pageAdapter = new SearchPagerAdapter(fragment, fragmentManager, lifecycle, 0);
+        fragment.dataSource = pageAdapter;
+        PageChangeDispatcher pageChangedListener = new PageChangeDispatcher(fragment, 3);
+        fragment.onPageChangedListener = pageChangedListener;
+        ViewPager2 viewPager = binding.viewPager;
         // Only a WeakReference to the pager is kept on the fragment, so the fragment does not keep
         // the view alive.
-        fragment.pagerReference = new WeakReference<>(pager);
-        ViewPager2 viewPager = binding.viewPager;
+        fragment.pagerReference = new WeakReference<>(viewPager);
         // Keeps two pages on each side of the current one created and attached.
         viewPager.setOffscreenPageLimit(2);
-        N2.d_2 pageAdapter = fragment.dataSource;
-        // Both fields were assigned a few lines above, so these null checks do not fail here.
-        if (pageAdapter == null) {
-            nb.j.o("pageAdapter");
-            throw null;
-        }
         viewPager.setAdapter(pageAdapter);
-        ViewPager2.OnPageChangeCallback pageChangedListener = fragment.onPageChangedListener;
-        if (pageChangedListener == null) {
-            nb.j.o("onPageChangedListener");
-            throw null;
-        }
         viewPager.registerOnPageChangeCallback(pageChangedListener);
+    }
+
+    // Links the tabs to the pager; must be called after attachPager.
+    private void linkTabs() {
         TabConfigurator tabConfigurator = new TabConfigurator(fragment, 7);
+        ViewPager2 viewPager = binding.viewPager;
         TabLayout tabLayout = binding.tabLayout;
         // Built only after setAdapter, so t_2 receives a pager that already has its adapter and
         // page callback.
         new t_2(tabLayout, viewPager, tabConfigurator).a();
-        SearchViewModel searchViewModel3 = fragment.viewModel;
-        if (searchViewModel3 == null) {
-            nb.j.o("viewModel");
-            throw null;
-        }
+    }
+
+    // Binds the UI state to the view.
+    private void observeUiState(SearchViewModel searchViewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // The UI state passes through k0_2.f before being observed by a MultiLambda bound to the
         // binding and the fragment.
-        T_2 uiState = k0_2.f(searchViewModel3.uiState);
-        androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        T_2 uiState = k0_2.f(searchViewModel.uiState);
         MultiLambda uiStateObserver = new MultiLambda(binding, 21, fragment);
-        uiState.g(owner, new SwitchDelegate(10, uiStateObserver));
-        return w_2.a;
+        uiState.g(lifecycleOwner, new SwitchDelegate(10, uiStateObserver));
     }
 }
